Scanning a text against the words-to-concepts trie only ever yields the greedy maximal matches: at each position the longest surface wins, and the scan jumps past it. Any surface that overlaps or nests inside a match is lost. With the surfaces "new york" and "york city", the words "new york city" give only "new york", and "york city" never shows up. Mention extraction and ranking code that wants to weigh competing spans needs every run of words that is a surface, with its candidates. It needs them in a predictable order and under the same limits and ranking as the maximal lookup.

Today the only way to run a sequence of words through the trie and get spans back is getMaximalMatchingCandidates. It maps every word to its edge id, lowercased, through dba.mapEdge. Then it walks the trie from a start position. It remembers the last node on the walk that carries an endpoint, and that becomes the match from start to end. The scan then resumes at end. If no surface starts at a position, it moves one word on. This is a greedy leftmost-longest tokenisation, and by construction it never reports two spans that share a word.

That is the right tool when a caller wants a single segmentation of the text, but it throws information away. Take the words "new", "york", "city" with "new york" and "york city" stored as surfaces and nothing else. The walk from 0 reaches the endpoint after "york". "city" is no child of that node, so the match is (0, 2) and the scan resumes at 2. From 2, "city" alone is no surface, so the scan ends. "york city" is never examined, although a caller deciding between the two readings would want both. In the same way, for "new york city" stored as a surface together with "new york" and "york", only (0, 3) comes back, and the nested spans vanish.

What I want is a second lookup that reports every run of words that is a surface. Overlapping and nested runs are included, and each one carries its candidates exactly as the maximal lookup would produce them. It should take the same arguments, namely the words, a comparator, the per-surface limit, the global limit, and optionally a connection. It should return the same element type, W2CSQLTrieMaximalMatch with a start, an end and the grouped candidates. Then code that consumes maximal matches can consume these without conversion. The type's name says "maximal", but its constructor is only a start, an end and a map. Reusing it is cheaper than inventing a parallel type that carries the same three things.

The obvious alternative is a boolean switch on getMaximalMatchingCandidates. That method has a public signature that a subclass overrides, a web-service variant of the trie, and its result is consumed by a service that serialises it. Changing its parameters would break the override. A flag that silently changes the result shape of a method named "maximal" would also be misleading. A separate method, with a no-connection overload that locks a pooled connection the same way the other lookups do, leaves every existing call alone.

The two lookups share almost all of their mechanics, so I want the shared part in one place rather than a copy of the walking loop. The first shared piece is the mapping of words to edge ids, the loop over dba.mapEdge with toLowerCase. The second is the walk from a start position. I will have the walk return an array with one slot per word from start to the end of the text. Slot i holds the endpoint reached after the words start through start + i, or null where those words end no surface or the walk already fell off the trie. The maximal lookup then takes the highest non-null slot, and the all-matches lookup takes every non-null slot. The synchronized (this) around getChild stays inside the walk exactly as it is now, so concurrent additions through addMentionFromDB are guarded in the same way. A null or -1 edge id still stops the walk.

Rewriting the maximal loop on top of the walk must not change its results. Previously it kept overwriting longest and end whenever a node had an endpoint. The last one seen, the deepest, won, with end = i + 1 for an absolute index i. Now I scan the slots from the top down and stop at the first non-null one, with end = start + i + 1 for the relative index i. Those are the same span and the same endpoint. When no slot is set, longest stays null and the existing start++ path runs unchanged. The candidates are still fetched by getCandidates with the same comparator and limits, and the scan still resumes at end.

The order of the new result needs to be fixed and documented, since callers will likely iterate it. I choose ascending start and, for one start, longer spans before shorter ones. That falls out of scanning the slots from the top down. It also means the first match at each start is the one the maximal lookup would pick if the scan landed there. For "new york city" with the three nested surfaces above, the new lookup gives (0, 3), then (0, 2), then (1, 2). For the overlapping example it gives (0, 2) and (1, 3), where the maximal lookup gives only (0, 2).

The limits mean the same thing in both lookups. limit caps the candidates kept per surface form and gLimit caps them per match, because each match calls getCandidates with its own endpoint's mention keys. A surface that occurs twice in the text, or is nested in two longer ones, is reported once per occurrence. Its candidates are read once per occurrence, and the candidate cache, when configured, absorbs the repeats. I am not adding any deduplication across matches. Each match is about a position in the text, and positions differ.

Edge cases. Empty words give no matches from either lookup. The outer loop never runs, and mapEdges returns an empty array. A start at the last word gives a one-slot array. A word that maps to no edge ends every walk that reaches it, and the all-matches scan still starts afresh at the next position. That differs from the maximal scan, which may jump over such positions inside a match. But it is no different for positions the maximal scan would visit anyway. The root itself is never a slot, because the slot for i is filled only after one getChild step. So the new lookup, like the old one, never returns a zero-length match.

Reading getEndpoint outside the lock is what the maximal loop already does. I keep it that way, so the helper behaves as before: the child lookup is locked and the endpoint read is not. getEndpoint(String[], Connection) maps its words one by one and returns early on the first miss. I leave it as it is, because it serves a single exact span and has no use for the slot array.

The class comment describes the limits but not the lookups. Since there are now two ways to scan a text, I add a sentence there that sets the maximal scan apart from the all-matches scan. The comment on getMaximalMatchingCandidates stays accurate as written, because its behaviour does not change.

No import is needed. ArrayList, Connection, SQLException and Node are already imported, and W2CSQLTrieMaximalMatch and W2CSQLTrieComparatorImpl are in use. The new lookup calls only getCandidates, the two private helpers, nextConnection, and the constructor the maximal lookup already uses.

A test should pin down both lookups on one small trie built with addMentionFromDB and a stubbed data access. It should check that the maximal result for the overlapping example is still the single span (0, 2) and that the all-matches result is (0, 2) then (1, 3). For the nested example it should check the order (0, 3), (0, 2), (1, 2). A word with no edge in the middle of the text should split matches in both lookups. The limits passed should reach getCandidates unchanged for every match.

@@ -25,6 +25,9 @@
  * case variants). The candidate concepts of the surfaces stay in MySQL and are read through the
  * data access (dba), optionally through a cache of at most cacheSize surfaces that keeps sqlLimit
  * candidates of each source per surface.
+ * A text is scanned either for its maximal matches (the longest surface at each position, the
+ * scan going on after it) or for all its matches (every run of words that is a surface,
+ * overlapping and nested runs included).
  * Limits: eachLimit caps the candidates kept per surface form, a global limit those kept in all;
  * the lookups without an each limit use the one limit for both.
  */
@@ -239,6 +242,14 @@
 		}
 	}
 
+	public ArrayList<W2CSQLTrieMaximalMatch> getAllMatchingCandidates(String words[], W2CSQLTrieComparatorImpl comparator,
+			int limit, int gLimit) throws SQLException {
+		Connection conn = nextConnection();
+		synchronized (conn) {
+			return getAllMatchingCandidates(words, comparator, limit, gLimit, conn);
+		}
+	}
+
 	/**
 	 * Scans the words left to right and takes, at each position, the longest run that is a
 	 * surface; the scan goes on after it, or one word further when none starts there. Each match
@@ -248,25 +259,16 @@
 	public ArrayList<W2CSQLTrieMaximalMatch> getMaximalMatchingCandidates(String words[], W2CSQLTrieComparatorImpl comparator,
 			int limit, int gLimit, Connection conn) throws SQLException {
 		ArrayList<W2CSQLTrieMaximalMatch> matches = new ArrayList<W2CSQLTrieMaximalMatch>();
-		Integer[] edgeIds = new Integer[words.length];
-		for (int i = 0; i < words.length; i++) {
-			edgeIds[i] = dba.mapEdge(words[i].toLowerCase(), conn);
-		}
+		Integer[] edgeIds = mapEdges(words, conn);
 		int start = 0;
 		while (start < words.length) {
-			Node<Byte, Integer, W2CSQLMentionNode> node = trie.getRoot();
+			W2CSQLMentionNode[] endpoints = endpointsFrom(edgeIds, start);
 			W2CSQLMentionNode longest = null;
 			int end = -1;
-			for (int i = start; i < words.length; i++) {
-				synchronized (this) {
-					node = (edgeIds[i] == null || edgeIds[i] == -1) ? null : node.getChild(edgeIds[i]);
-				}
-				if (node == null) {
-					break;
-				}
-				if (node.getEndpoint() != null) {
-					longest = node.getEndpoint();
-					end = i + 1;
+			for (int i = endpoints.length - 1; i >= 0 && longest == null; i--) {
+				if (endpoints[i] != null) {
+					longest = endpoints[i];
+					end = start + i + 1;
 				}
 			}
 			if (longest == null) {
@@ -275,6 +277,28 @@
 			}
 			matches.add(new W2CSQLTrieMaximalMatch(start, end, getCandidates(longest.getMentionKeys(), comparator, limit, gLimit, conn)));
 			start = end;
+		}
+		return matches;
+	}
+
+	/**
+	 * Finds every run of words that is a surface, overlapping and nested runs included. The
+	 * matches come by start position and, at one start, the longer before the shorter. Each match
+	 * keeps at most limit candidates per surface form and gLimit in all, ranked by the comparator
+	 * (the default ranking when it is null).
+	 */
+	public ArrayList<W2CSQLTrieMaximalMatch> getAllMatchingCandidates(String words[], W2CSQLTrieComparatorImpl comparator,
+			int limit, int gLimit, Connection conn) throws SQLException {
+		ArrayList<W2CSQLTrieMaximalMatch> matches = new ArrayList<W2CSQLTrieMaximalMatch>();
+		Integer[] edgeIds = mapEdges(words, conn);
+		for (int start = 0; start < words.length; start++) {
+			W2CSQLMentionNode[] endpoints = endpointsFrom(edgeIds, start);
+			for (int i = endpoints.length - 1; i >= 0; i--) {
+				if (endpoints[i] != null) {
+					matches.add(new W2CSQLTrieMaximalMatch(start, start + i + 1,
+							getCandidates(endpoints[i].getMentionKeys(), comparator, limit, gLimit, conn)));
+				}
+			}
 		}
 		return matches;
 	}
@@ -307,6 +331,36 @@
 	}
 
 	/**
+	 * The edge id of each word, lowercased; null or -1 where the word is no edge.
+	 */
+	private Integer[] mapEdges(String[] words, Connection conn) throws SQLException {
+		Integer[] edgeIds = new Integer[words.length];
+		for (int i = 0; i < words.length; i++) {
+			edgeIds[i] = dba.mapEdge(words[i].toLowerCase(), conn);
+		}
+		return edgeIds;
+	}
+
+	/**
+	 * Walks the trie from the word at start; entry i holds the endpoint reached by the words start
+	 * to start + i, or null where they end no surface or the walk has stopped before them.
+	 */
+	private W2CSQLMentionNode[] endpointsFrom(Integer[] edgeIds, int start) {
+		W2CSQLMentionNode[] endpoints = new W2CSQLMentionNode[edgeIds.length - start];
+		Node<Byte, Integer, W2CSQLMentionNode> node = trie.getRoot();
+		for (int i = start; i < edgeIds.length; i++) {
+			synchronized (this) {
+				node = (edgeIds[i] == null || edgeIds[i] == -1) ? null : node.getChild(edgeIds[i]);
+			}
+			if (node == null) {
+				break;
+			}
+			endpoints[i - start] = node.getEndpoint();
+		}
+		return endpoints;
+	}
+
+	/**
 	 * Reads the candidates of a surface into the cache; false when there is no cache or it is
 	 * full.
 	 */
